When saving an edited address fails, the repository reports the failure and forgets what was submitted. The only way to try again is to pass all nine address values a second time, so every screen that offers a "try again" action has to keep its own copy of them.

Let callers resend the most recent address update when it has failed, without supplying the values again, and tell them whether anything was sent. Nothing must be resent while that update is still running or after it has succeeded, and a late failure of an older update must never bring its outdated address back. Existing update calls must keep working as they do now.

Today `updateAddress` takes nine values, and the coroutine it launches ends in one of three ways. A null response posts `CALL_FAILURE`, a non-null response posts `CALL_SUCCESS` and then the address, and an exception from `api.updateAddress` leaves the coroutine for the handler that `RequestHelper.coroutineContext(statusLiveData)` supplies. That handler probably posts a failure status too, since it is given the status field. In none of these cases does the repository keep the submitted values, because its only properties are the API and the two LiveData fields. A caller that sees a failure must therefore still hold all nine values to try again.

The repository is the right place for a resend, because it is the only class here that knows both what was submitted and how the attempt ended. `UpdateAddressViewModel` only forwards the nine values to `repository.updateAddress`, so giving it the memory would also mean teaching it to interpret the status. I add a public `retryUpdate` that returns a Boolean: true when a failed update was sent again, false when there was nothing to resend. The signature of `updateAddress` stays as it is, so the view model's call still compiles and does what it did.

For the memory itself, I could keep the finished `jsonObject` and move the sending into a separate function. That would split the request code in two for little gain. Instead, each call records an attempt whose `resend` lambda calls `updateAddress` with the same nine arguments. They are immutable parameters, so the lambda cannot pick up changed values, and a retry goes through exactly the same path as a first attempt, including its status updates.

The failure flag belongs to the attempt and not to the repository, because updates can overlap. Suppose the user submits unit "4" and then unit "5" before the first response arrives. If "5" succeeds and "4" then fails, a single shared flag or a stored failed request would let a retry overwrite "5" with "4". With one flag per attempt, the late failure marks only the attempt for "4", while `latestAttempt` already refers to the one for "5", whose flag is false. `retryUpdate` then returns false and sends nothing.

A failure has two sources, and both must set the flag. For an exception I catch `Throwable` around the API call, set the flag and rethrow, so the handler still receives the same exception as before. For a null response I set the flag before `CALL_FAILURE` is posted. That order matters: an observer that reacts to the failure by calling `retryUpdate` at once must find the attempt already marked.

Take unit "4" with an API that returns null once and then an address. Under the present code the status becomes `CALL_FAILURE`, and sending "4" again requires another full `updateAddress` call. Under the new code `retryUpdate()` returns true and sends the same nine values, and the second response posts `CALL_SUCCESS` and the address. A further `retryUpdate()` returns false, because the latest attempt has not failed. Before any update at all it also returns false, since `latestAttempt` is null.

A double tap on a retry button is covered as well. The resend replaces `latestAttempt` before the coroutine is launched, so a second call straight afterwards sees an unfailed attempt and sends nothing. The flag is written inside the coroutine and read by the caller, probably on different threads, so I mark it `@Volatile`. `latestAttempt` is touched only by the code that calls the repository, which is probably always the main thread, so I leave it as a plain property.

Tests with a fake `AddressApi` should cover a retry after a null response and one after a thrown exception, and check that the second request carries the same values. They should also check that `retryUpdate` returns false before any update, during a running one and after a success. The most valuable case is the overlap: hold the first call open, let the second succeed, then fail the first and assert that nothing is resent.

@@ -21,6 +21,9 @@
     val addressLiveData = MutableLiveData<Address>()
     val statusLiveData = MutableLiveData<Int>()
 
+    // Replaced by every call to updateAddress, so an older update that fails late is never resent.
+    private var latestAttempt: UpdateAttempt? = null
+
     fun updateAddress(
         id: Long?,
         address: String?,
@@ -32,6 +35,14 @@
         unit: String?,
         plaque: String?
     ) {
+        // Recorded before the launch, so a retry is refused as soon as a new update has begun.
+        val attempt = UpdateAttempt {
+            updateAddress(
+                id, address, cityId, city, stateId, state, postalCode, unit, plaque
+            )
+        }
+        latestAttempt = attempt
+
         val exceptionHandler =
             RequestHelper.coroutineContext(statusLiveData)
         // Each call gets its own new scope that no lifecycle owns, so nothing here cancels a
@@ -52,13 +63,20 @@
             jsonObject.put("unit", unit)
             jsonObject.put("plaque", plaque)
 
-            val response = api.updateAddress(
-                requestBody = RequestHelper.toRequestBody(jsonObject)
-            )
+            val response = try {
+                api.updateAddress(
+                    requestBody = RequestHelper.toRequestBody(jsonObject)
+                )
+            } catch (e: Throwable) {
+                // Only marks the attempt; exceptionHandler still deals with the exception.
+                attempt.failed = true
+                throw e
+            }
             // postValue delivers only the last value posted before the main thread runs, so
             // observers may never see LOADING; status is posted before the address, so a status
             // observer can run before addressLiveData is filled.
             if (response == null) {
+                attempt.failed = true
                 statusLiveData.postValue(RequestStatus.CALL_FAILURE.get())
             } else {
                 statusLiveData.postValue(RequestStatus.CALL_SUCCESS.get())
@@ -66,4 +84,21 @@
             }
         }
     }
+
+    /*
+     * Sends the most recent update again with the same values if it has failed. Returns false, and
+     * sends nothing, when there is no update yet or the most recent one is running or succeeded.
+     */
+    fun retryUpdate(): Boolean {
+        val attempt = latestAttempt ?: return false
+        if (!attempt.failed) return false
+        attempt.resend()
+        return true
+    }
+
+    private class UpdateAttempt(val resend: () -> Unit) {
+        // Written by the request's coroutine and read by whoever calls retryUpdate.
+        @Volatile
+        var failed = false
+    }
 }
